Signing in from the phone-number screen gives the user too little control and too little feedback. Each tap on the login button sends another request, even while the first one is still waiting for an answer. The keyboard action on the password field does nothing, so the user has to reach for the button. When the server answers "error", nothing happens on screen at all. Login should be possible from the keyboard. Only one request should be in flight at a time, and it must not stay stuck if no answer comes. A failed login should tell the user so.

Today the login button's click listener holds the whole login flow inline. It reads `phoneNum` and `password`, checks the number with `CheckEditText.isMobileNum`, then checks the password with `CheckEditText.isPassword`, and calls `PostLogin.postLogin(number,pass)`. The only feedback comes before the request: a `wrong_mobile_number` toast for a bad number and a `sign_error` toast for a bad password. Once the request is sent, the screen waits for a `MobileLoginMessageEvent` delivered on the main thread.

That handler acts on exactly one outcome. The outer check skips "error", and the inner check finishes the activity on "success", in both branches of `hasEnterApp`. So a rejected login leaves the user looking at an unchanged screen with no hint that anything went wrong. Nothing stops a second tap either. Two quick taps with a valid number and password call `PostLogin.postLogin` twice, and each call presumably costs a network round trip and produces its own event.

The password field is also the natural place to finish typing, since a `SignEvent` fills it and the code button moves focus into it. Yet no editor action is wired to it. Pressing Done or Enter on the keyboard does nothing that submits the form.

First I pull the validation and sending out of the click listener into one private method, `attemptLogin()`. Both the button and the keyboard can then call it. The checks stay in the same order with the same toasts, so a bad number still wins over a bad password and still sends nothing. The button listener shrinks to a single call. The password field gets a `TextView.OnEditorActionListener`, which `TextView` already provides, so only `KeyEvent` and `EditorInfo` need importing.

The listener submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware Enter key. For Enter, only the `ACTION_DOWN` event triggers a login, but both down and up return true. That way the up event is not handed to the field's default Enter handling after the login was already started. Any other action returns false and behaves as before.

To keep a single request in flight I add a `loginPending` flag. `attemptLogin()` returns early with a `Clog.d("login pending")` line while the flag is set. It sets the flag only when it actually calls `PostLogin.postLogin`, so a failed local check never blocks the next try.

I considered disabling the button instead. But `MyButton` is the project's own class, and its enabled look is not something I want to depend on. A flag also covers the keyboard path with no extra work.

The flag alone would be dangerous. If no `MobileLoginMessageEvent` ever arrives, for example if a network failure is probably not reported through that event, the user could never log in again without leaving the screen. So a release timer backs it up. I create a `Handler` on the activity, which is built on the main thread, and a `releaseLogin` runnable that clears the flag. Each sent request posts the runnable after `LOGIN_RELEASE_DELAY`, which is 15000 ms.

Every login event clears the flag and removes the pending runnable. That way a late timer from an earlier request cannot clear a newer one. Before posting, `attemptLogin()` removes any stale callback as well. `onDestroy` removes the callback too, alongside the existing `EventBus` unregister, so nothing runs after the activity is gone. The runnable only touches a field, so that removal is about tidiness, not crashes.

The event handler now gives "error" a visible result. It shows `getString(R.string.sign_error)` through `ToastUtil.KToast`, the same call and text the screen already uses when it rejects the password input. Since a `SignEvent` fills that field with the code, a rejected code is the most likely cause of a failed login.

"success" still finishes the screen exactly as before, through both `hasEnterApp` branches. Any other text is still ignored apart from releasing the flag. A null message still throws at the first `equals` call, as the old comment warned, and I keep that warning in the reworded comment. I leave the "success" branch alone and add no new string resource. Whether the code request path ever posts a `MobileLoginMessageEvent` still has to be checked. If it does, an "error" there would now also show this toast, which would arguably be an improvement.

Here is how it behaves for a valid number and a password that passes `isPassword`, tapped twice within a second. Today that means two `postLogin` calls. With the new lines, the first tap sets `loginPending` to true, posts the release, and sends. The second tap logs "login pending" and returns, so only one request goes out.

If the server then answers "error", the old handler does nothing. The new one clears the flag, cancels the release, and shows the `sign_error` toast, so a third tap sends a fresh request. If no answer arrives at all, the flag clears after 15000 ms and a tap after that sends again.

Pressing Done on the keyboard with an invalid number used to do nothing. Now it shows `wrong_mobile_number`, just like the button, and sends nothing.

The header comment and the handler comment both describe the old behaviour, so I rewrite them. The header should mention the keyboard path, the single in-flight request, the release delay and the error toast. The handler comment should no longer claim that "error" is ignored.

Nothing a caller passes changes. The activity is still opened by class with the same optional "is_enter" extra. Both the button and the keyboard path still go through the same `PostLogin.postLogin(number,pass)` call. The stored "phone_num" preference and the countdown on the code button are untouched.

A test should pin down several cases. Two taps with valid input send one login. An "error" event shows the `sign_error` toast and allows a new attempt. A "success" event finishes the activity whether or not "is_enter" was set. The Done action on the password field behaves like a button tap, including the `wrong_mobile_number` toast for a bad number. Another case is that the flag is released after the delay when no event comes, using a controllable looper.

@@ -1,19 +1,25 @@
 /*
- * Handles sign-in by phone number on this screen. The login button checks the number and then the
- * password and sends them with PostLogin.postLogin. The code button checks only the number, calls
- * PostLogin.getVertifyCode, saves the number under "phone_num" in the "user_info" preferences and
- * starts a countdown. Results arrive later as EventBus events on the main thread: a
- * MobileLoginMessageEvent of "success" closes the screen, and a SignEvent fills the password
- * field. initSpecialView registers with the bus and onDestroy unregisters, so events reach the
- * screen only while it exists.
+ * Handles sign-in by phone number on this screen. The login button, or the Done/Go/Enter action on
+ * the password field, checks the number and then the password and sends them with
+ * PostLogin.postLogin. Only one login request is in flight at a time: further attempts are dropped
+ * until a MobileLoginMessageEvent arrives or LOGIN_RELEASE_DELAY passes without one. The code
+ * button checks only the number, calls PostLogin.getVertifyCode, saves the number under
+ * "phone_num" in the "user_info" preferences and starts a countdown. Results arrive later as
+ * EventBus events on the main thread: a MobileLoginMessageEvent of "success" closes the screen,
+ * one of "error" shows the sign_error toast, and a SignEvent fills the password field.
+ * initSpecialView registers with the bus and onDestroy unregisters, so events reach the screen
+ * only while it exists.
  */
 package net.alderen.crab.activity.Login.MobileLogin;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,23 @@
      * calls finish() whether it is true or false.
      */
     private boolean hasEnterApp = false;
+    /**
+     * How long, in ms, a sent login keeps further attempts blocked when no MobileLoginMessageEvent
+     * answers it.
+     */
+    private static final long LOGIN_RELEASE_DELAY = 15000L;
+    /**
+     * True from the moment PostLogin.postLogin is called until a MobileLoginMessageEvent arrives or
+     * LOGIN_RELEASE_DELAY passes; while it is true, login attempts are dropped.
+     */
+    private boolean loginPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable releaseLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+        }
+    };
 
     @Override
     public void setResId(){
@@ -85,20 +108,26 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = phoneNum.getText().toString();
-                String pass = password.getText().toString();
-                // The number is checked first, so a bad number shows wrong_mobile_number even when
-                // the password is also invalid, and no request is sent.
-                if(CheckEditText.isMobileNum(number)) {
-                    if(CheckEditText.isPassword(pass)) {
-                        PostLogin.postLogin(number,pass);
-                    }else {
-                        Clog.d("sign error");
-                        ToastUtil.KToast(mContext,getString(R.string.sign_error));
+                attemptLogin();
+            }
+        });
+
+        // The keyboard action on the password field logs in the same way as the button. An Enter
+        // key acts on its down event only, and both its down and up events are consumed.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                }else {
-                    ToastUtil.KToast(mContext,R.string.wrong_mobile_number);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -123,6 +152,35 @@
 
     }
 
+    /**
+     * Checks the number and then the password and sends them with PostLogin.postLogin. While a
+     * sent request is still pending, the attempt is dropped, so a double tap or a repeated
+     * keyboard action sends only one request.
+     */
+    private void attemptLogin(){
+        if(loginPending){
+            Clog.d("login pending");
+            return;
+        }
+        String number = phoneNum.getText().toString();
+        String pass = password.getText().toString();
+        // The number is checked first, so a bad number shows wrong_mobile_number even when
+        // the password is also invalid, and no request is sent.
+        if(CheckEditText.isMobileNum(number)) {
+            if(CheckEditText.isPassword(pass)) {
+                loginPending = true;
+                handler.removeCallbacks(releaseLogin);
+                handler.postDelayed(releaseLogin, LOGIN_RELEASE_DELAY);
+                PostLogin.postLogin(number,pass);
+            }else {
+                Clog.d("sign error");
+                ToastUtil.KToast(mContext,getString(R.string.sign_error));
+            }
+        }else {
+            ToastUtil.KToast(mContext,R.string.wrong_mobile_number);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A menuResId of 0 means no menu was set, so the empty_toolbar menu is inflated; returning
@@ -155,20 +213,24 @@
         super.onDestroy();
         // Unregistering keeps the bus from holding or calling this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(releaseLogin);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MobileLoginMessageEvent event){
-        // Only an exact "success" acts; "error" and any other text are ignored, and a null message
-        // would throw a NullPointerException here.
-        if(!event.getMsg().equals("error")){
-            if(event.getMsg().equals("success")) {
-                if (hasEnterApp) {
-                    finish();
-                } else {
-                    finish();
-
-                }
+        // Any answer ends the pending login, so the next attempt is sent again. An exact "error"
+        // shows the sign_error toast and an exact "success" closes the screen; any other text is
+        // ignored, and a null message would throw a NullPointerException here.
+        loginPending = false;
+        handler.removeCallbacks(releaseLogin);
+        if(event.getMsg().equals("error")){
+            ToastUtil.KToast(mContext,getString(R.string.sign_error));
+        }else if(event.getMsg().equals("success")) {
+            if (hasEnterApp) {
+                finish();
+            } else {
+                finish();
+
             }
         }
 
